Giving CustomSlider the same min and max crashes the screen with a bare arithmetic error that says nothing about the bounds. It should fail with a message that names the problem and the values passed, so the faulty call is easy to find. Every other combination of bounds should behave as it does today.

CustomSlider computes range as max - min and later divides by it to get pos, the number of lit segments. That is an Int division, so equal bounds throw an ArithmeticException in the middle of drawing the row. The KDoc only says the bounds are expected to differ, and nothing enforces it. Whoever hits this sees a division failure inside the slider and has to work back to the arguments.

I want the check next to where range is computed, ahead of the state and the layout, with min, max and value still at hand. Drawing an empty slider for a zero range is the other option. I reject it because the KDoc already treats differing bounds as a condition on the caller, and a control that cannot move would hide the mistake. The condition is min != max and not min < max: with min 100, max 0 and value 25, pos is -75 * 20 / -100 = 15, so reversed bounds give a sensible count and should stay accepted.

With min, max and value all 50, the present code evaluates 0 * 20 / 0 and throws ArithmeticException. With the check it throws IllegalArgumentException saying that both bounds are 50 and the value is 50. With 0, 100 and 37, pos is 7 before and after. A value outside the bounds does not cause this failure, so I leave it unchecked.

The exception type changes for equal bounds, which matters only to code that catches the arithmetic one; that is unlikely around a composable. The KDoc should state the rule and the exception, and the comment at the division should say why a zero range cannot reach it. A test should pin the exception type and the bound in the message for equal bounds, and that both ordinary and reversed bounds still compose.

@@ -44,8 +44,10 @@
 
 /**
  * value sets the position from outside, onValueChange fires on every drag step, and onStoper fires
- * once when a drag ends. min and max are expected to differ, because range divides both the pixel
- * mapping and the segment count.
+ * once when a drag ends. min and max must differ, because range divides both the pixel mapping and
+ * the segment count. Their order is not checked: a min above max reverses the slider.
+ *
+ * @throws IllegalArgumentException if min and max are equal
  */
 @Composable
 fun CustomSlider(
@@ -58,6 +60,12 @@
 ) {
 
     val range = max - min
+    // Equal bounds leave nothing to slide over and would only surface further down as a division
+    // by zero, so they are rejected here, where the message can still name the arguments.
+    require(min != max) {
+        "CustomSlider needs min and max to differ, but both are $min (value is $value)"
+    }
+
     // Row width in pixels, written by onGloballyPositioned after layout. It stays 0 until the
     // first measurement.
     val maxWidth = remember { mutableStateOf(0) }
@@ -124,7 +132,8 @@
         // negative spacing overlaps neighbours by 5 dp.
         val numberOfColumns = 20
         // Integer division gives the number of lit segments. For example, value 37 in 0..100 gives
-        // 37*20/100 = 7, so segments 0 to 6 are opaque.
+        // 37*20/100 = 7, so segments 0 to 6 are opaque. A range of 0 would throw here, but the
+        // require at the top has already ruled it out.
         val pos = ((valueState-min) * numberOfColumns / range)
         for (i in 0 until numberOfColumns) {
             // Unlit segments use the font colour at 15% alpha, and lit ones switch it to full
